The rule for nullable lists in the GraphQL mapper is written out three separate times: for activities, for user-taken images and for field memos. Each copy wraps the field mapping in two nested lambdas and ends in its own fallback to an empty list, so the rule can drift between them and the mapped fields are hard to read. Please state the rule once and make these three conversions read as plain field mappings. Every result must stay as it is today: null entries dropped, a null list giving an empty list, and order kept.

Three conversions in this mapper turn a nullable GraphQL list into a domain list: toActivities, toUserTakenImages and toFieldMemos. All three have the same skeleton. They call mapNotNull on a list that may be null, open a second lambda with let because each element may be null too, build the entity inside that, and finish with an elvis operator that supplies emptyList().

That skeleton is really one rule, namely that null elements are dropped and a null list counts as empty. The file header even states it as a rule, but nothing in the code holds it in one place. It is true only because three expressions happen to agree. Someone who adds a fourth list has to copy the whole shape, and leaving out the inner let or the final elvis is an easy slip that changes either the type or the result.

The second cost is readability. In toActivities the constructor arguments sit four levels deep, and the outer lambda names its parameter activityData only to hand it to let, after which everything is called it. In toFieldMemos the memo's image opens yet another let with its own elvis, so two unrelated occurrences of emptyList() stand a few lines apart, one meaning "this memo has no image" and the other meaning "there are no memos".

The header is also slightly off today. It says the public entry points walk nullable lists with mapNotNull, yet toFieldMemos is private and does the same walk. Once the rule has a single home, the header can name that home and stop describing which functions follow it.

So I want one private extension on a nullable list of nullable elements, which I call mapPresent. It takes a transform that receives a non-null element and returns a non-null result. Inside, it does what the three copies do now: mapNotNull over the list, let on each element, and emptyList() when the list itself is null. The three conversions then keep only their field mapping.

The obvious alternative is a private converter per element, in the manner of toCoverImage, which extends PassingActivities.CoverImage. That would flatten the mappings as well, but it leaves the list walk repeated three times, which is the actual duplication. It would also tie this code to the generated class names of three more element types, and I would have to check those names first. With a generic helper the compiler infers the element type, so none of them has to be spelled out.

I also considered chaining filterNotNull and map at each call site. It reads well, but it builds an intermediate list and still needs the fallback for a null list every time, so the rule would remain in three copies. A transform with the element as receiver would save a few characters, but a bare name such as title or caption would then no longer show which object it comes from. A named parameter like activity or fieldMemo is clearer, and it removes the need for it in those mappings.

The type bounds on the helper matter. T is bound to Any, so the lambda parameter is truly non-null and the mapping needs no safe call on the element itself. R is bound to Any as well, because mapNotNull discards null results. Without that bound, a transform that returned null would lose an element silently, whereas with it such a transform does not compile. Making the function inline means the transform costs no extra function object, just as with the inline mapNotNull and let used now.

Take a response whose activities list holds activity 1, then null, then activity 2. Today mapNotNull skips the null through activityData?.let and toActivities returns two Activity objects with ids 1 and 2, in that order. With the helper, element?.let(transform) gives null for the middle entry, mapNotNull drops it, and the result is the same two objects in the same order. If activities is null, both forms reach the elvis and return an empty list.

The image inside a memo is a smaller case of the same idea. Today a memo whose image has the url "a.jpg" gets listOf(Image(url = "a.jpg")), and a memo with no image gets emptyList() through the elvis. I write that as listOfNotNull around the optional Image, which gives a one-element list in the first case and an empty list in the second. This removes the confusing second fallback, and images remains a list that is never null.

The field rules themselves must not move. A missing takenAt still becomes 0, startedAt, finishedAt and postedAt still go through toEpochSecond with its offset of nine hours, and coverImage and map still stay null when absent. Each named argument except images in toFieldMemos keeps the expression it has now, with only the lambda parameter renamed, so callers should notice nothing. The signatures of the three public functions stay as they are too.

The comments need some care. The notes on optional fields, on the PRIVATE fallback and on takenAt becoming 0 currently sit inside the nested lambdas. They describe what a caller gets back, so I move them into KDoc above toActivities and toUserTakenImages, which also leaves the mappings as bare field lists. The header keeps its statement about dropped elements and empty lists, and now points to mapPresent as the place where that happens.

I keep the helper private and place it right after toEpochSecond, the other small conversion that several mappings share. Making it public would put a very general extension on every nullable list in the package, and nothing here calls for that. If another mapper turns out to need the same rule, it can be moved then.

Tests should go through the public functions, since the helper is private. For toActivities and for toUserTakenImages, the cases worth pinning down are a null list, an empty list, a list with a null between two real elements, and a list holding only nulls. For the images, one element without takenAt should still give 0. For the memos, a landmark converted with one memo that has an image and one that has none should show a one-element list and an empty list, with the memos in their original order. These assertions hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts GraphQL query results and fragments into domain entities: activity lists, a landmark
- * with its nearby memos, user-taken images, and the nested authors, maps and prefectures. The
- * public entry points walk nullable lists with mapNotNull. Null elements are dropped, and a null
- * list becomes an empty list. Nested objects go to private converters such as toUser and toMap.
+ * with its nearby memos, user-taken images, and the nested authors, maps and prefectures. Every
+ * nullable list goes through the private mapPresent: null elements are dropped, and a null list
+ * becomes an empty list. Nested objects go to private converters such as toUser and toMap.
  * startedAt, finishedAt, takenAt and postedAt all pass through the private toEpochSecond, so every
  * epoch second produced here follows one offset rule.
  */
@@ -25,30 +25,38 @@
 import jp.co.cymefen.domain.entity.PublicType
 import jp.co.cymefen.domain.entity.User
 
+/**
+ * Cover image and map are optional and stay null when absent. Visibility falls back to PRIVATE in
+ * toPublicType when no enum constant matches.
+ */
 fun PassingActivities.toActivities(): List<Activity> {
-    return passingActivities.activities?.mapNotNull { activityData ->
-        activityData?.let {
-            // Cover image and map are optional and stay null when absent. Visibility falls back to
-            // PRIVATE in toPublicType when no enum constant matches.
-            Activity(
-                id = it.databaseId,
-                title = it.title,
-                startAt = it.startedAt.toEpochSecond(),
-                finishAt = it.finishedAt.toEpochSecond(),
-                photoCount = it.imageCount,
-                image = it.coverImage?.toCoverImage(),
-                user = it.author.author.toUser(),
-                map = it.map?.toMap(),
-                publicType = it.visibility.toPublicType(),
-                isNoEntryPassedThrough = it.isRestrictedAreaPassedThrough,
-            )
-        }
-    } ?: emptyList()
+    return passingActivities.activities.mapPresent { activity ->
+        Activity(
+            id = activity.databaseId,
+            title = activity.title,
+            startAt = activity.startedAt.toEpochSecond(),
+            finishAt = activity.finishedAt.toEpochSecond(),
+            photoCount = activity.imageCount,
+            image = activity.coverImage?.toCoverImage(),
+            user = activity.author.author.toUser(),
+            map = activity.map?.toMap(),
+            publicType = activity.visibility.toPublicType(),
+            isNoEntryPassedThrough = activity.isRestrictedAreaPassedThrough,
+        )
+    }
 }
 
 // Server timestamps are local times in UTC+9.
 private fun LocalDateTime.toEpochSecond(): Long =
     this.toEpochSecond(ZoneOffset.ofHours(9))
+
+/**
+ * The one rule for nullable GraphQL lists: null elements are dropped, a null list becomes an empty
+ * list, and the order of the remaining elements is kept. R is non-null so that transform cannot
+ * drop an element by returning null.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.mapPresent(transform: (T) -> R): List<R> =
+    this?.mapNotNull { element -> element?.let(transform) } ?: emptyList()
 
 /**
  * Only url and caption are passed, so every other Image field keeps its constructor default.
@@ -60,21 +68,21 @@
     )
 }
 
+/**
+ * A missing takenAt becomes 0, not null, so a missing time looks the same as the epoch start to
+ * callers.
+ */
 fun GetLandmarkDetailQuery.Landmark.toUserTakenImages(): List<Image> {
-    return userTakenImages.userTakenImages.images?.mapNotNull { imageData ->
-        imageData?.let {
-            // A missing takenAt becomes 0, not null, so a missing time looks the same as the epoch
-            // start to callers.
-            Image(
-                id = it.databaseId,
-                baseUrl = it.baseUrl,
-                takenAt = it.takenAt?.toEpochSecond() ?: 0,
-                activityId = it.activity.databaseId,
-                caption = it.caption,
-                url = it.imageUrl
-            )
-        }
-    } ?: emptyList()
+    return userTakenImages.userTakenImages.images.mapPresent { image ->
+        Image(
+            id = image.databaseId,
+            baseUrl = image.baseUrl,
+            takenAt = image.takenAt?.toEpochSecond() ?: 0,
+            activityId = image.activity.databaseId,
+            caption = image.caption,
+            url = image.imageUrl
+        )
+    }
 }
 
 /**
@@ -115,23 +123,19 @@
  * subCategory, which the MemoText lookups switch on.
  */
 private fun SurroundingFieldMemos.toFieldMemos(): List<Memo> {
-    return surroundingFieldMemos.fieldMemos?.mapNotNull { fieldMemoData ->
-        fieldMemoData?.let {
-            Memo(
-                id = it.databaseId,
-                postedAt = it.postedAt.toEpochSecond(),
-                memo = it.description,
-                subCategory = it.category.subCategory,
-                category = it.category.mainCategory,
-                user = it.author.author.toUser(),
-                images = it.image?.let { image ->
-                    listOf(
-                        Image(url = image.imageUrl)
-                    )
-                } ?: emptyList()
+    return surroundingFieldMemos.fieldMemos.mapPresent { fieldMemo ->
+        Memo(
+            id = fieldMemo.databaseId,
+            postedAt = fieldMemo.postedAt.toEpochSecond(),
+            memo = fieldMemo.description,
+            subCategory = fieldMemo.category.subCategory,
+            category = fieldMemo.category.mainCategory,
+            user = fieldMemo.author.author.toUser(),
+            images = listOfNotNull(
+                fieldMemo.image?.let { image -> Image(url = image.imageUrl) }
             )
-        }
-    } ?: emptyList()
+        )
+    }
 }
 
 private fun PassingActivities.Prefecture.toPrefecture(): Prefecture {
